The constructor repeats the same create-then-parent pair for the world, the style list, the service hub and the timer map. Adding another child means copying that pattern again, and it is easy to forget the parent call. Each child should be created and parented in a single step.

Today the constructor makes four children. Each one is stored in its field on one line, and then `setParent(this)` is called through that field on the next line. That gives eight lines for four identical actions, differing only in the type and the field. The pairing is the important part: a child that never gets `setParent(this)` would be built without a parent. The layout gives no help here, so a future child could easily get the first line and miss the second.

I plan a small private generic helper, `adopt`. It takes a freshly made child, parents it to this instance and returns it, so each field becomes one assignment. World, StyleList, ServiceHub and TimerMap all receive `setParent(this)` and are used as parts of the node tree, so they are probably all `Node` subclasses. That lets the helper be bounded by `Node` and keep the concrete type for the field assignment. This still has to be confirmed by compiling. I considered routing the constructor through the public setters instead. That fails for two reasons: `setWorld` declares `EldeNixException` and may refresh and render, and none of the setters parent anything. Changing what the setters do would also alter behaviour for callers, which this refactor should not do.

The order of work stays the same: world, style list, service hub, then timer map, each parented right after creation. The comment about children being parented before anything is built therefore stays true. One subtle difference is that each field is now assigned after `setParent` runs rather than before. If `setParent` ever read back through the parent's getters during construction, it would see null for that child. That is probably not the case, but it is worth checking. A test should construct an instance and assert that `getWorld().getParent()`, and the parents of the other three children, are the instance itself.

Take a plain `new EldeNix()`. Under the present lines, `getWorld()` returns a World whose parent is the new instance, and the same holds under the new lines. `getSettings()` is still an empty object, since that field initialiser is untouched. Callers such as the builder, which reads `getSettings()` and then sets a renderer, see no difference.

@@ -45,14 +45,10 @@
   public EldeNix()
   {
     // Each child is parented to this instance before anything is built.
-    this.world = new World();
-    this.world.setParent(this);
-    this.styleList = new StyleList();
-    this.styleList.setParent(this);
-    this.serviceHub = new ServiceHub();
-    this.serviceHub.setParent(this);
-    this.timerMap = new TimerMap();
-    this.timerMap.setParent(this);
+    this.world = adopt(new World());
+    this.styleList = adopt(new StyleList());
+    this.serviceHub = adopt(new ServiceHub());
+    this.timerMap = adopt(new TimerMap());
   }
   
   @Override
@@ -170,4 +166,13 @@
       world.render();
     }
   }
+  
+  /**
+   * Parents a freshly created child to this instance and hands it back for assignment.
+   */
+  private <T extends Node> T adopt(T child)
+  {
+    child.setParent(this);
+    return child;
+  }
 }
